Entries on the latest screen, apart from the weather widget, are identified in the list only by position. When a banner appears or disappears, every entry below it changes identity, so remembered state is lost or lands on the wrong entry, and the content jumps under the reader. Adding or removing one kind of entry should leave entries of other kinds with their identity, and the list should stay on the entry being read. Entries of the same kind may be told apart by their order. Rows should be recycled only between entries of the same kind. Repeated banners must keep working, and the weather widget's key must not change.

The invoke function walks viewState.data and calls scope.item once for each matched entry. Apart from the weather branch, every call passes only content. When key is absent, LazyColumn derives the item's identity from its index, so an entry's identity is simply its place in the list at that moment. Nothing in these calls tells Compose that the third entry before a refresh is the same entry as the fourth one after it.

This matters because the list mixes banners that may come and go with content that stays. Suppose data holds two Carousel entries, A at index 0 and B at index 1, and a NotificationsBanner is then inserted in front. A moves to index 1, which was B's identity, and both are drawn by CarouselContent. Whatever state that content remembers for B is therefore handed to A, while B starts afresh at index 2. If the neighbouring entry is of another type, the state is thrown away instead.

The same cause affects the scroll position. LazyColumn follows its first visible item by key, and an index key always points at the same slot. If the reader is looking at index 4 and something is inserted at index 0, index 4 now holds the entry that used to be at index 3, and the content moves by one entry. With keys that travel with the entries, the list stays on what the reader was looking at.

What I need is a key that does not depend on unrelated entries. The information I can rely on in this function is the type of each entry, which the when already establishes, and the order of the entries. So I number entries within their type: the first Carousel becomes CAROUSEL_0, the second CAROUSEL_1, and a NotificationsBanner becomes NOTIFICATIONS_BANNER_0. In the example above, A and B keep CAROUSEL_0 and CAROUSEL_1 after the insertion, and only the banner brings a new key.

This has a limit that I accept and state in the file's opening comment. If a new Grid is inserted above an existing Grid, the new one takes GRID_0 and the old one becomes GRID_1, so entries of the same type still shift among themselves. An identifier carried by the entry would solve that too, but whether every entry type has a stable and unique one still has to be checked. Numbering by type is strictly less fragile than numbering by index, and it does not rule out such an identifier later.

I considered using the entry itself, or its hash code, as the key. LazyColumn saves keys, so on Android a key has to be a type that fits in a Bundle, which the entries may not be. A hash code fits, but it would probably change whenever the text or image of an entry changes, and two equal entries would produce the same key. A duplicate key makes LazyColumn throw, so that choice would turn a harmless repetition into a crash. Strings built from a type name and a number avoid both problems.

The same concern decides how I treat the banners that are matched by equality, such as LocationBanner and SponsorsBanner. It is tempting to give each of them one fixed string, since one of each is probably all that data ever holds. However, a list with two LocationBanner entries is accepted today, and a fixed key would make it throw. Numbering them like everything else gives LOCATION_BANNER_0 and LOCATION_BANNER_1, so such a list keeps working.

The weather widget is the exception. Its comment says that WEATHER_ITEM_KEY must match the string StaticItemVisibleCheck looks for, so that literal stays as it is and does not go through the numbering. Two weather entries still throw, as the comment already warns. I only reword the comment to say why this key is fixed while the others are numbered. No numbered key can equal it, because each numbered key ends in an underscore and a number.

I also pass contentType for every entry, including the weather widget. Without it every item has a null content type, and LazyColumn regards all of them as compatible when it reuses a composition that has scrolled off. A Grid row may then be offered a slot left by a LiveBlog banner, whose structure has little in common with it. The type that prefixes the key is exactly the value needed here, so one enum serves both purposes.

The lifetime of the counter needs care. It has to be created inside invoke, because LazyColumn can run its content block again on the same LatestItemsContent instance. If the counts lived in a property, a second run over an unchanged list would hand out CAROUSEL_2 where the first gave CAROUSEL_0, and every identity would be lost. The key must also be computed as an argument of scope.item and not inside the content lambda, so that numbers follow list order and not the order in which rows are composed.

One visible consequence deserves attention. If the reader is at the very top and a LocationBanner is inserted at index 0, LazyColumn stays on the entry that was first, and the banner sits just above the viewport until the reader scrolls up. That is the same rule that stops the content from jumping further down the list, and I think it is right for a reading screen. PullToRefreshContent passes LatestItemsContent as its content and needs no change, because the constructor and the function type stay the same.

A test can run invoke against a LazyListScope that records the key and contentType of each item. For two Carousel entries it should expect CAROUSEL_0 and CAROUSEL_1, and the same two keys after a NotificationsBanner is put in front. It should also invoke the same instance twice and expect identical keys, pass two LocationBanner entries and expect distinct keys, and check that the weather entry still reports exactly WEATHER_ITEM_KEY. A Compose test that scrolls and then inserts a banner would cover the anchoring.

@@ -2,8 +2,10 @@
  * Builds the LazyColumn's items from viewState.data, turning each matched dashboard entry into one
  * lazy item in list order. Each branch creates a per-type content object holding the entry and the
  * fragment, then invokes it with the item's receiver, so callbacks can reach the fragment's
- * handlers. Only the weather widget gets an explicit key. The rest fall back to position-based
- * keys, so inserting an entry shifts the identity of those below it.
+ * handlers. The weather widget has a fixed key. Every other entry is keyed by its type and its
+ * occurrence number within that type, so inserting an entry leaves the identity of all other types
+ * alone. Only entries of the same type below it are renumbered. The type is also passed as the
+ * content type, so that rows are recycled between entries of one type only.
  */
 package com.torrevan.presentation.latest.view
 
@@ -18,12 +20,16 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val itemList = viewState.data
+        // Local on purpose: LazyColumn may run this block again, and the numbering has to restart.
+        val keys = LatestItemKeys()
         itemList.forEach { item ->
             when (item) {
                 is LatestDashboardViewItem.SingleItem -> {
                     // The trailing (this) passes this item's LazyItemScope into the content
                     // object's invoke.
                     scope.item(
+                        key = keys.next(LatestItemType.SINGLE_ITEM),
+                        contentType = LatestItemType.SINGLE_ITEM,
                         content = { LatestSingleItemContent(
                             dashboardItem = item,
                             fragment = fragment,
@@ -33,6 +39,8 @@
 
                 is LatestDashboardViewItem.LiveBlog -> {
                     scope.item(
+                        key = keys.next(LatestItemType.LIVE_BLOG),
+                        contentType = LatestItemType.LIVE_BLOG,
                         content = { LiveBlogBannerContent(
                             dashboardItem = item,
                             fragment = fragment,
@@ -44,6 +52,8 @@
                 // rather than by type, and none of them passes an item along.
                 LatestDashboardViewItem.LocationBanner -> {
                     scope.item(
+                        key = keys.next(LatestItemType.LOCATION_BANNER),
+                        contentType = LatestItemType.LOCATION_BANNER,
                         content = { LocationBannerContent(
                             fragment = fragment,
                         )(this) },
@@ -53,11 +63,17 @@
                 LatestDashboardViewItem.RolexBanner -> {
                     // The Rolex banner content captures nothing, since it needs neither the item
                     // nor the fragment, so the Compose compiler keeps it as one shared instance.
-                    scope.item(content = { RolexBanner() })
+                    scope.item(
+                        key = keys.next(LatestItemType.BRAND_BANNER),
+                        contentType = LatestItemType.BRAND_BANNER,
+                        content = { RolexBanner() },
+                    )
                 }
 
                 is LatestDashboardViewItem.Grid -> {
                     scope.item(
+                        key = keys.next(LatestItemType.GRID),
+                        contentType = LatestItemType.GRID,
                         content = { GridContent(
                             fragment = fragment,
                             item = item,
@@ -67,6 +83,8 @@
 
                 is LatestDashboardViewItem.Carousel -> {
                     scope.item(
+                        key = keys.next(LatestItemType.CAROUSEL),
+                        contentType = LatestItemType.CAROUSEL,
                         content = { CarouselContent(
                             item = item,
                             fragment = fragment,
@@ -76,6 +94,8 @@
 
                 is LatestDashboardViewItem.Compact -> {
                     scope.item(
+                        key = keys.next(LatestItemType.COMPACT),
+                        contentType = LatestItemType.COMPACT,
                         content = { CompactContent(
                             item = item,
                             fragment = fragment,
@@ -85,6 +105,8 @@
 
                 is LatestDashboardViewItem.RogQuizBannerView -> {
                     scope.item(
+                        key = keys.next(LatestItemType.QUIZ_BANNER),
+                        contentType = LatestItemType.QUIZ_BANNER,
                         content = { RogQuizBannerContent(
                             fragment = fragment,
                             item = item,
@@ -94,6 +116,8 @@
 
                 LatestDashboardViewItem.NotificationsBanner -> {
                     scope.item(
+                        key = keys.next(LatestItemType.NOTIFICATIONS_BANNER),
+                        contentType = LatestItemType.NOTIFICATIONS_BANNER,
                         content = { NotificationsBannerContent(fragment = fragment)(this) },
                     )
                 }
@@ -101,6 +125,8 @@
                 LatestDashboardViewItem.SponsorsBanner -> {
                     // The sponsors banner receives the whole view state instead of a single entry.
                     scope.item(
+                        key = keys.next(LatestItemType.SPONSORS_BANNER),
+                        contentType = LatestItemType.SPONSORS_BANNER,
                         content = { SponsorsBannerContent(
                             fragment = fragment,
                             viewState = viewState,
@@ -109,11 +135,12 @@
                 }
 
                 is LatestDashboardViewItem.WeatherForecastWidget -> {
-                    // This key must match the string StaticItemVisibleCheck looks for. Keys must
-                    // be unique in a LazyColumn, so two weather entries in data would make it
-                    // throw.
+                    // This key must match the string StaticItemVisibleCheck looks for, so it is
+                    // fixed instead of numbered. Keys must be unique in a LazyColumn, so two
+                    // weather entries in data would make it throw.
                     scope.item(
                         key = "WEATHER_ITEM_KEY",
+                        contentType = LatestItemType.WEATHER_FORECAST,
                         content = { WeatherForecastContent(
                             dashboardItem = item,
                             fragment = fragment,
@@ -123,4 +150,36 @@
             }
         }
     }
+
+    /**
+     * The kinds of entry the list shows. LazyColumn reuses a composition that scrolled off only for
+     * an item with the same content type.
+     */
+    private enum class LatestItemType {
+        SINGLE_ITEM,
+        LIVE_BLOG,
+        LOCATION_BANNER,
+        BRAND_BANNER,
+        GRID,
+        CAROUSEL,
+        COMPACT,
+        QUIZ_BANNER,
+        NOTIFICATIONS_BANNER,
+        SPONSORS_BANNER,
+        WEATHER_FORECAST,
+    }
+
+    /**
+     * Numbers the entries of each type in list order during one pass over the data. The keys are
+     * strings because LazyColumn saves them, which on Android requires a type a Bundle can hold.
+     */
+    private class LatestItemKeys {
+        private val counts = mutableMapOf<LatestItemType, Int>()
+
+        fun next(type: LatestItemType): String {
+            val occurrence = counts[type] ?: 0
+            counts[type] = occurrence + 1
+            return "${type.name}_$occurrence"
+        }
+    }
 }
